When a deployment profile is saved in a file of its own, the create page asks for a name and a directory but never says which file will result. The extension is added silently, so a name typed as "web.deploy" becomes "web.deploy.deploy" without any hint. The page should show the full path of the file, following the name as it is typed and the directory once the user leaves that field. It should show nothing while the name is unusable or no directory is given. Profiles kept in a project or application should look and behave as before.

On forward moves the page takes the trimmed name, checks it, and for a profile outside a container replaces "url" in the context with a file URL made from the directory and the name plus ".deploy". That last step is the only place where the two fields and the extension meet. The user sees two separate inputs and leaves the page without ever seeing what they add up to.

The gap shows with a plausible input. With directory /work/app and name "web", the page gives back the file URL of /work/app/web.deploy, which is probably what anyone expects. With the same directory and "web.deploy", none of the rejected characters is present, so the name passes and the result is /work/app/web.deploy.deploy. Nothing on the form hints at that before the page is left.

One answer would be to strip a typed ".deploy" before building the file. I decide against it. It would change the URL given back for a name that is accepted today, and it would settle only that one surprise. A name with spaces around it, or a directory left over from the proposal, would still go unseen. Showing the path covers all of these and leaves the result for every input as it is.

The path on screen is only useful if it is the same path that goes into the context. So the construction of the File moves into one method, getProfileFile, used both for the display and for the "url" entry. The name test moves the same way into isValidProfileName: empty, or holding '/', '\\' or '#', is refused, exactly the conditions tested now. Two copies of either rule could drift apart, and then the page would promise one file and deliver another.

For the display itself I prefer a read-only JTextField over a JLabel. A label takes its preferred width from its text, so a deep directory could widen the form, and when it runs short of room it cuts off the end, which is where the file name stands. A text field of 30 columns, the width the name field already has, keeps a steady preferred size even when it is empty. Without border or background it reads as plain text, and placing the caret at the end is meant to keep the file name in view. The tool tip carries the whole path.

The new field is not focusable, so tabbing through the form does not stop on something that cannot be edited. It carries no caption, because a caption would need a translated string in the resource bundle, and a complete path directly under the directory explains itself well enough.

The name can be followed at every change through a DocumentListener, since the name field is a plain JTextField. Typing "w", "e", "b" with /work/app as the directory shows /work/app/w.deploy, then /work/app/we.deploy, then /work/app/web.deploy. Adding a slash to make "web/" blanks the line, since that name would be refused on the way out. Deleting the slash brings the path back.

The directory needs a different trigger. URLTextField is an IDE component, and I only want to rely on it for what the page already does, getURL and setURL, plus what any Swing component offers. A FocusListener fits: when the user leaves the directory field, its URL is read and the path refreshed. While a directory is half typed the old path stays for a moment, which I accept, as a half-typed directory is of little interest anyway. Setting the directory from code moves no focus, so onEntry refreshes the path itself right after setURL. The earlier setText on the name field also triggers a refresh, possibly with a stale directory, but the later call corrects it before control returns to the event queue.

The display does not repeat the check that an existing path really is a directory. That check asks the file system, and I do not want such a question on every keystroke, least of all for a network drive. The consequence is that a directory field pointing at a regular file still shows a path, and the forward move then stops with INVALID_DIRECTORY_NAME as it does now. If the URL is null there is nothing to build from, and the line stays empty.

For a profile kept in its project or application, the directory row is not added, and the path row and its listeners belong in the same branch. The empty panel that takes up the spare space moves from row 2 to row 3 for both layouts. In the container layout the rows between the name and that panel hold no components and so have no height, which leaves the form looking the same. DeployProfileDt builds the panel once with true and once with false, and the constructor keeps that shape, so nothing changes for it.

I leave one neighbouring question alone: the page does not say whether the resulting file already exists. Whether that is caught later still has to be checked, and refusing such a file here would be a new rule rather than a clearer view of the present one. Showing the full path at least gives the user a chance to recognise a name that is taken.

A test should build the panel with false, enter it with the URL of /work/app/web.deploy and expect that path in the read-only field. Changing the name to "web.deploy" should show /work/app/web.deploy.deploy, and a forward exit should put the URL of that very file in the context. Names such as "", "a/b" and "a#b" should leave the field empty and still raise INVALID_PROFILE_NAME on the forward exit. With true, the path field should not be among the panel's children, and "profileName" should come back as before. The focus part is easiest to pin down by setting another directory and sending a focus-lost event to the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with a name field and, only for a profile kept outside its project or application,
- * a directory field. onEntry fills the fields from the traversable context. onExit, on forward
+ * a directory field and a read-only line with the full path of the file that the two give.
+ * onEntry fills the fields from the traversable context. onExit, on forward
  * moves only, checks the name and writes the result back to the context. The inContainer flag, set
  * once at construction, decides both the layout and which context keys are read and written.
  */
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Set;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -42,6 +47,11 @@
   private final boolean _inContainer;
   private final JTextField _nameField = new JTextField(30);
   private final URLTextField _directoryField = new URLTextField(null, true);
+  /**
+   * Shows the file that the name and the directory give. It is added together with the directory
+   * row and is never read back.
+   */
+  private final JTextField _fileField = new JTextField(30);
 
   CreateProfilePanel(boolean inContainer)
   {
@@ -58,9 +68,16 @@
       ResourceUtils.resLabel(dirLabel, _directoryField, DtArb.getString(DtArb.DEPLOYMENT_PROFILE_DIRECTORY));
       add(dirLabel, gbc(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
       add(_directoryField, gbc(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
+      // A text field without its frame looks like a label, but a long path does not widen the form.
+      _fileField.setEditable(false);
+      _fileField.setFocusable(false);
+      _fileField.setBorder(null);
+      _fileField.setOpaque(false);
+      add(_fileField, gbc(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
+      addFileFieldListeners();
     }
     // An empty panel that fills in both directions takes the spare space below the fields.
-    add(new JPanel(), gbc(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets));
+    add(new JPanel(), gbc(0, 3, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets));
   }
 
   public void onEntry(TraversableContext tc)
@@ -82,6 +99,7 @@
         int dot = fileName.lastIndexOf('.');
         _nameField.setText((dot > 0) ? fileName.substring(0, dot) : fileName);
         _directoryField.setURL(URLFileSystem.getParent(url));
+        updateFileField();
       }
     }
   }
@@ -93,10 +111,7 @@
     if (tc.getDirection() != TraversableContext.FORWARD_TRAVERSAL)
       return;
     String name = _nameField.getText().trim();
-    // The trimmed name is rejected if it is empty or holds '/', '\\' or '#', since it becomes part
-    // of a file name and a URL.
-    if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
-        || name.indexOf('#') >= 0)
+    if (!isValidProfileName(name))
       throw new TraversalException(DtArb.getString(DtArb.INVALID_PROFILE_NAME));
     if (_inContainer)
     {
@@ -116,8 +131,67 @@
         throw new TraversalException(DtArb.getString(DtArb.INVALID_DIRECTORY_NAME));
       // The chosen directory and name give the new "url": directory /work/app and name "web" give
       // the file URL of /work/app/web.deploy.
-      tc.findAndReplace("url", URLFactory.newFileURL(new File(URLFileSystem.getPlatformPathName(dir), // NOI18N
-                                                              name + ".deploy"))); // NOI18N
+      tc.findAndReplace("url", URLFactory.newFileURL(getProfileFile(dir, name))); // NOI18N
     }
   }
+
+  /**
+   * Keeps the shown path in step with the fields: at every change of the name, and when the focus
+   * leaves the directory.
+   */
+  private void addFileFieldListeners()
+  {
+    _nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateFileField();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateFileField();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateFileField();
+      }
+    });
+    _directoryField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        updateFileField();
+      }
+    });
+  }
+
+  private void updateFileField()
+  {
+    String name = _nameField.getText().trim();
+    URL dir = _directoryField.getURL();
+    // The file system is not asked about the directory here, as this runs at every keystroke;
+    // onExit does that.
+    String path = (dir != null && isValidProfileName(name)) ? getProfileFile(dir, name).getPath() : "";
+    _fileField.setText(path);
+    // The end of a long path, with the file name, is the part to keep in view.
+    _fileField.setCaretPosition(path.length());
+    _fileField.setToolTipText((path.length() > 0) ? path : null);
+  }
+
+  /**
+   * A trimmed name is refused if it is empty or holds '/', '\\' or '#', since it becomes part of a
+   * file name and a URL.
+   */
+  private static boolean isValidProfileName(String name)
+  {
+    return name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+        && name.indexOf('#') < 0;
+  }
+
+  private static File getProfileFile(URL dir, String name)
+  {
+    return new File(URLFileSystem.getPlatformPathName(dir), name + ".deploy"); // NOI18N
+  }
 }
